When a product request gets a 401 or 403 and the token refresh yields no new token, the response that comes back has an empty body. Whatever the server said about the refusal is lost, so a caller can only show a generic error.

Let whoever constructs the interceptor opt in to receiving the server's own error body in that case. It should stay off by default, so existing construction code and its results do not change. Very large or unreadable bodies may still come back empty. The separate refresh-failed status keeps its empty body.

When the first response is a 401 or 403 and refreshOnUnauthorized is true, the interceptor tries to obtain a new token. If newAccessToken is still null afterwards, the else branch rebuilds the response with "".toResponseBody(null) as its body. The status survives, but the text that the server sent with it does not. That text is often the only thing that separates an expired session from a refusal for some other reason.

The cause is the order of operations. OkHttp wants the earlier response closed before an application interceptor calls proceed again, and the comment at the top of the try block says so. A closed response can still supply its code, headers and request, but its body can no longer be read. By the time the code knows that the refresh gave no token, it is too late to recover the body. The empty string is therefore a safe placeholder, and a real fix has to save the body before the close.

I add a constructor parameter, keepErrorBody, as the last one and with the default false. CategoryDetailsViewModelFactory constructs this class from Kotlin, so its call keeps compiling whether it passes arguments by position or by name. With the default, the copy is never made and the else branch still falls back to the same empty body. Making the new behaviour unconditional would be shorter, but some code may treat an empty body as the sign of an unresolved 401 or 403, so an opt-in is the compatible choice.

For the copy itself I use Response.peekBody, which belongs to OkHttp and so needs no new dependency. It reads into a separate in-memory buffer, keeps the content type and leaves the original body unconsumed. Closing the original afterwards does not affect the copy. Calling string() on the body and wrapping the result again would also work, but it reads without any bound and decodes and re-encodes the bytes for no benefit.

Another route would be to delay the close until the refresh has finished, and to return the original response untouched when there is no token. That would hold the first connection open during the refresh call. It would also need a separate close on every path that goes on to retry or returns early. Copying first leaves the existing sequence of close, refresh and retry as it is, which is easier to trust.

The copy needs a limit, because an error page could be large and most of these copies are thrown away once a refresh succeeds. I set MAX_ERROR_BODY_BYTES to 64 * 1024, which is 65536. The helper asks peekBody for one byte more than that, so a result longer than the limit shows that the body did not fit. In that case it returns null and the caller gets the empty body. Handing over a truncated body would be worse, since half a JSON document fails in the parser and looks like a server fault.

Reading the body can fail when the connection drops. The copy is only a convenience, so such a failure must not prevent the refresh. The helper catches IOException, prints it as the existing catch block does, and returns null. The refresh then proceeds as it would without the option. The cost of opting in is that the refresh waits until the error body has arrived or the limit is reached, which is negligible for ordinary error payloads.

The branch for AuthErrorCodes.refreshFailedCode deliberately stays as it is. Its status describes the outcome of the refresh, whereas the saved body describes the original request. Pairing the two would give callers a status and a message that come from different exchanges. I note this in the comment above that branch, so that the difference does not look like an oversight.

Take a 403 whose body is {"reason":"not in plan"}, followed by a refresh that returns a null result. Under the present lines the caller receives status 403 and an empty body. With keepErrorBody set to true, the caller receives status 403 and {"reason":"not in plan"}, with the content type that the server declared. With the parameter omitted, errorBody is null and the outcome is the same as today. For a body of 70000 bytes with the option on, the copy holds 65537 bytes, which exceeds 65536, so the body comes back empty.

Two comments need attention besides the code. The one that says a null result or a missing token leaves the status with an empty body is no longer true in every case, so it has to mention the option. The description at the top of the file should also say which body a caller gets when the refresh does not help. The condition on refreshOnUnauthorized still comes first, so the new parameter has no effect when that flag is false.

Tests should pin down the unresolved 401 and 403 with the option on and off, checking both the status and the body. They should also cover a body of exactly 65536 bytes, which is kept, and one of 65537 bytes, which is dropped. A refresh answering refreshFailedCode with the option on should still give an empty body. Finally, a successful refresh with the option on should return the response of the retry, not the saved body.

@@ -3,6 +3,10 @@
  * is true. It closes the failed response and calls ApiClient.refreshToken2. It then saves the
  * returned token with setJwtToken, rebuilds headers with buildHeaders and proceeds again. Other
  * codes, and a false flag, pass the first response through.
+ *
+ * When the refresh yields no token, the 401 or 403 is returned with an empty body, or with the
+ * body the server sent if keepErrorBody is true. A refresh answering refreshFailedCode always
+ * gives an empty body.
  */
 package com.velrerel.homemodule.platform.view.categorydetails
 
@@ -17,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -30,7 +35,10 @@
     private val apisCacheEnabled: Boolean,
     private val includeDebugInfo: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 that the refresh could not resolve is returned with the body the
+    // server sent, as far as copyErrorBody can keep it. When false, its body is empty.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,6 +48,9 @@
         if (!refreshOnUnauthorized) return response
 
         if (response.code == 403 || response.code == 401) {
+            // Copied before the response is closed below, because a closed body can no longer be
+            // read. Null unless keepErrorBody is set.
+            val errorBody = copyErrorBody(response)
             var newAccessToken: String? = null
             try {
                 // OkHttp lets an application interceptor call proceed again only after the earlier
@@ -49,7 +60,9 @@
                 val result = ApiClient.refreshToken2(context)
 
                 // A refresh answering refreshFailedCode ends the call with that status and an
-                // empty body, so callers can tell it apart from an ordinary 401 or 403.
+                // empty body, so callers can tell it apart from an ordinary 401 or 403. The body
+                // stays empty even with keepErrorBody, because the copied body belongs to the
+                // first request and not to the refresh.
                 if(result?.code() == AuthErrorCodes.refreshFailedCode) {
                     return response.newBuilder()
                         .code(AuthErrorCodes.refreshFailedCode)
@@ -57,8 +70,8 @@
                         .build()
                 }
 
-                // A null result or a missing token leaves the 401 or 403 status, with an empty
-                // body, as the result.
+                // A null result or a missing token leaves the 401 or 403 status as the result,
+                // with the copied error body if there is one and an empty body otherwise.
                 newAccessToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Exceptions from closing, refreshing or the cast are printed and swallowed,
@@ -93,9 +106,35 @@
                 // response is returned whatever its code: at most one refresh per call.
                 response = chain.proceed(okhttpbuild)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder()
+                    .body(errorBody ?: "".toResponseBody(null))
+                    .build()
             }
         }
         return response
     }
+
+    /**
+     * Returns an in-memory copy of the body of [response] that stays readable after the response
+     * is closed. Returns null when keepErrorBody is false, when the body is longer than
+     * MAX_ERROR_BODY_BYTES, or when reading it fails.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) return null
+
+        return try {
+            // One byte more than the limit is requested, so that a body that does not fit is
+            // recognised and dropped instead of being returned cut off.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (e: IOException) {
+            // Losing the error body must not prevent the refresh.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 }
